The decoder only understands service UUID structures that carry exactly one 128-bit UUID. Structures with 16-bit UUIDs (types 2 and 3) are ignored as unknown. A complete 32-bit list (type 5) is pushed through the 128-bit path and throws, which ends decoding. Any later vendor data, and with it the pairing flag, is then never read. A 128-bit list with more than one entry fails the same way.

Every standard UUID list form should be decoded: 16-bit, 32-bit and 128-bit, complete or incomplete, with any number of entries. Short UUIDs should be expanded to their full form.

Today the switch in decode() sends types 7, 6 and 5 into one block. That block walks the structure's bytes backwards from the last index down to index 1 and prints each byte as two hex digits. It puts a dash after the fourth, sixth, eighth and tenth byte, then hands the string to UUID.fromString. This gives a valid UUID only when there are exactly sixteen data bytes. The inline comment admits it: for any other size, UUID.fromString throws and the constructor's catch ends decoding. Types 2, 3 and 4 are not handled at all and fall into the default branch, which only logs "Found unknown record type".

That exception has wider effects than it first seems. decode() reads the structures in order, so a throw on one structure means no later structure is looked at. Take a type-5 structure with four data bytes. The old block builds eight hex digits followed by a single dash, which UUID.fromString rejects. If vendor data comes after it, mDeviceType and mIsPairing stay at their defaults, and so do any short or long name that follows. The callers use isPairing() to decide whether a watch may pair, so a harmless 32-bit list can quietly hide a pairing device.

A 128-bit list with two entries goes wrong the same way. A structure with length byte 0x21 (33) holds the type byte plus 32 data bytes. The old loop turns all 32 bytes into one long string whose last dash-separated group has 44 hex digits. UUID.fromString throws, so neither UUID is recorded, even if one of them is the file-transfer service. Such a structure only passes the bounds check when the record is long enough. That is probably the case when the platform hands over advertising data and scan response together.

What I want is one routine for all three widths. It splits a structure's data into entries of 2, 4 or 16 bytes and turns each entry into a UUID. The switch then pairs the cases by width: 7 and 6 for 128-bit, 5 and 4 for 32-bit, 3 and 2 for 16-bit. Each pair calls the routine with its width. The routine lives next to decode() as a private method, because the three widths differ only in how an entry becomes a UUID.

I considered keeping the hex-string building for the 128-bit case and adding a second path for short UUIDs. I reject that. The string path depends on the dash positions and on the data length being exactly sixteen, and making it loop over several entries would make that code harder to follow. Building the two long halves directly and calling new UUID(msb, lsb) is shorter and works for any number of entries. It also gives a UUID equal to what fromString would have produced for the same bytes. So the containsUuid checks against the V1 and V2 file-transfer UUIDs keep working.

The byte order must match the old code. The old loop read the last data byte first as the most significant byte. So for an entry starting at offset o, the most significant 64 bits come from the eight bytes at o+8 to o+15 read little-endian, and the least significant 64 bits come from o to o+7. A small helper, readLittleEndian, masks each byte with 0xFF before shifting so that signed bytes do not spill ones into the higher bits. That masking matters here because the file already notes that bytes are signed.

Short UUIDs are expanded against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The 16- or 32-bit value replaces the first eight hex digits. In terms of longs, the most significant half is the value shifted left by 32, ORed with 0x1000. The least significant half is 0x800000805F9B34FB. I keep both halves as private static final longs with a comment giving the textual form. The literal 0x800000805F9B34FBL is a valid Java long even though its top bit is set.

Malformed lists need a decision. I keep the file's existing rule that a bad UUID structure ends decoding through the constructor's catch, which the header comment describes. When the data length is not a multiple of the width, the routine throws IllegalArgumentException before adding anything. I do not silently skip the structure, because that would change how corrupt records behave beyond what the task asks. One change at the edge is a UUID list with no data bytes. The old code threw on the empty string, while the new routine adds nothing and carries on. An empty list is well formed, so continuing is right.

Examples with concrete bytes. The structure 03 03 0D 18 has length 3, type 3 and data 0D 18. Today it logs "Found unknown record type:3:" and leaves mUuids unchanged. Under the new code readLittleEndian gives 0x180D, and the decoder adds 0000180d-0000-1000-8000-00805f9b34fb. The structure 05 05 44 33 22 11 currently throws and stops decoding. It now yields 11223344-0000-1000-8000-00805f9b34fb, and the next structure is read as usual. A 33-byte type-7 structure carrying the V1 and V2 service UUIDs currently yields nothing. It now adds both, in the order they appear.

Some comments become false and need fixing. The header's "a list of 128-bit service UUIDs" must describe all three widths and the expansion. The inline comment about data that is not 16 bytes goes away with the block it describes, and the routine's own comment restates the multiple-of-width rule. The case labels get short comments naming complete and incomplete lists per width, in the style of the existing "// complete UUID 128 list".

Callers see no change in method signatures. What they can notice is that more records now produce UUIDs. A record that advertises both V1 and V2 in one 128-bit list is now reported as V1, since getTomTomDeviceBluetoothType tests V1 first. Records that used to stop part-way now also yield their names and pairing flag. That is the point of the change, not a side effect.

Tests should cover the following. A 16-bit and a 32-bit structure each expand to the expected full UUID. A single 128-bit structure gives the same UUID the old string path produced. A two-entry 128-bit list yields both entries in order. A 32-bit list placed before vendor data 0xFF 0x00 0x01 with a seven-byte record ending 0x01 0x01 still sets isPairing(). A 128-bit structure with seventeen data bytes stops decoding and leaves later fields at their defaults. One more case should check that a data byte of 0xFF inside a UUID is not sign-extended.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw BLE advertising scan record once, in the constructor, into a short name, a long
- * name, a list of 128-bit service UUIDs and a pairing flag taken from vendor data. Later queries
+ * name, a list of service UUIDs (16-, 32- and 128-bit lists, complete or incomplete, with 16- and
+ * 32-bit entries expanded against the Bluetooth base UUID) and a pairing flag taken from vendor
+ * data. Later queries
  * only read these fields: the device type is V1 if the V1 file-transfer service UUID was
  * advertised, else V2 if the V2 one was, else UNKNOWN. Any exception raised during parsing is
  * caught and logged, and the fields keep whatever was filled in before it.
@@ -19,6 +21,11 @@
 
 public class ScanRecordDecoder {
     private final static String TAG = "ScanRecordDecoder";
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16- or 32-bit service UUID
+    // takes the place of its first eight hex digits.
+    private final static long BASE_UUID_MSB = 0x0000000000001000L;
+    private final static long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final byte[] mScanRecord;
     private String mShortName;
@@ -97,26 +104,16 @@
                     Logger.verbose(TAG, String.format("Found short name:%s:", mShortName));
                     break;
                 case 7: // complete UUID 128 list
-                case 6: // UUID 128
-                case 5:
-                    // UUID bytes are read in reverse order, skipping the type byte
-                    int len2 = record.length - 1;
-                    int start = 0 + len2;
-                    int x = 0;
-                    StringBuffer sb = new StringBuffer();
-                    while (x < len2 && start > 0) {
-                        byte b = record[start--];
-                        sb.append(String.format("%02X", b));
-                        if (++x == 4 || x == 6 || x == 8 || x == 10) {
-                            sb.append("-");
-                        }
-                    }
-                    // If the data is not 16 bytes, the string comes out in another shape, and the
-                    // exception thrown by UUID.fromString ends decoding through the constructor's
-                    // catch.
-                    UUID uuid = UUID.fromString(sb.toString());
-                    mUuids.add(uuid);
-                    Logger.verbose(TAG, String.format("Found uuid:" + "%s:", uuid.toString()));
+                case 6: // incomplete UUID 128 list
+                    decodeUuidList(record, 16);
+                    break;
+                case 5: // complete UUID 32 list
+                case 4: // incomplete UUID 32 list
+                    decodeUuidList(record, 4);
+                    break;
+                case 3: // complete UUID 16 list
+                case 2: // incomplete UUID 16 list
+                    decodeUuidList(record, 2);
                     break;
                 default:
                     // ignore rest of data
@@ -128,6 +125,43 @@
                 pointer += tagLength;
             }
         }
+    }
+
+    /**
+     * Adds every service UUID held in a UUID list structure. Each entry is stored least
+     * significant byte first; 16- and 32-bit entries are expanded against the Bluetooth base UUID.
+     * If the data does not split into whole entries, the exception thrown here ends decoding
+     * through the constructor's catch.
+     *
+     * @param record the structure, starting with its type byte
+     * @param width the size in bytes of one entry: 2, 4 or 16
+     */
+    private void decodeUuidList(final byte[] record, final int width) {
+        int dataLength = record.length - 1;
+        if (dataLength % width != 0) {
+            throw new IllegalArgumentException(String.format("UUID list of %d bytes is not a multiple of %d", dataLength, width));
+        }
+        for (int offset = 1; offset < record.length; offset += width) {
+            UUID uuid;
+            if (width == 16) {
+                uuid = new UUID(readLittleEndian(record, offset + 8, 8), readLittleEndian(record, offset, 8));
+            } else {
+                uuid = new UUID((readLittleEndian(record, offset, width) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+            mUuids.add(uuid);
+            Logger.verbose(TAG, String.format("Found uuid:" + "%s:", uuid.toString()));
+        }
+    }
+
+    /**
+     * Reads an unsigned little-endian value of up to eight bytes.
+     */
+    private static long readLittleEndian(final byte[] data, final int offset, final int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
